On the account screen, configured sections that share a title overwrite each other. If an open "More" section is followed by a "More" section for tagged customers, those customers lose every row of the open one, and they lose them even when the tagged section has nothing to show them. A section whose rows are all hidden also stays in the state as a title with no rows.

Sections with the same title should appear as one section holding all the rows the customer may see, without repeating a row. Sections with nothing to show should be absent. Tag rules and logout stay as they are.

The loop in map walks config.profileLinks and writes each section into a LinkedHashMap keyed by title. Both branches end in a plain assignment to sections[title], so the last visible section with a given title wins. The comment above the map says the same thing: a repeated title replaces the earlier rows but keeps the original position. It is therefore a known property of the code, but it works badly together with tags.

Tags are the main reason for a configuration to use one title twice. A shop wants a "More" section for everyone and a few extra rows under the same heading for customers who carry a tag. The obvious way to write that is two entries titled "More", one with a blank requiredTag and one with the tag. The present code turns this addition into a replacement, and only for the customers who were supposed to get more.

Take a customer tagged "vip", an open "More" with the rows Blogs and FAQ, and a second "More" with requiredTag "vip" and the single row Club. Today the first pass stores Blogs and FAQ, the second pass assigns a list holding only Club, and the customer sees one row. A guest fails the tag check on the second section and keeps Blogs and FAQ. With rows joined by title, the customer gets Blogs, FAQ and Club, and the guest's result is the same as before.

The second weakness is that nothing checks whether any rows survive the filter. If an open section "Members" holds two rows that both require "vip", a guest gets the key "Members" with an empty list. Combined with the overwriting it is worse: a later "More" whose rows all require a tag the customer lacks assigns an empty list over rows that were already gathered. So an entry that contributes nothing can erase one that contributes something.

Both problems come from treating one configured entry as one finished section. I want the loop to treat each entry as a contribution to a title instead. An entry that fails its own tag is skipped, an entry with no visible rows is skipped, and anything else is appended to what the title already holds. The two skips happen before the map is touched, so an entry with nothing to offer can neither create a key nor damage an existing one.

Simply appending would introduce a new fault. Because a repeated title replaces rows today, someone who wants tagged customers to see everything has to repeat the open rows inside the tagged section. With an open "More" of Blogs and FAQ and a "vip" one of Blogs, FAQ and Club, the present result for that customer is Blogs, FAQ, Club, which is right. Naive appending would give five rows with two of them doubled. So a row equal to one already gathered under the title is left out, and this configuration keeps its three rows.

I compare the built rows rather than the configured links. What matters to the customer is whether two rows are the same on the screen, and a repeated link may well differ from the first one only in its requiredTag. The tests compare BlogsSection and LinkSection instances with assertEquals, so those two have value equality. The other row types probably do as well, but that still has to be checked, since a row class without it would simply appear twice. A LinkSection carries its whole LinkConfig, so two such rows count as equal only if their configs are equal too.

I do not want to call distinct on the joined list. That would also remove repeats inside a single entry, which the present code passes through as configured, and nobody needs that to change. Comparing the incoming rows only against those gathered from earlier entries of the same title limits the new rule to the case that joining creates. When a title has no earlier rows, the incoming list is used as it is.

The tag rule is currently written four times: once for a section in each arm of the if, and once per row inside each arm. The spellings differ slightly, with safe calls in the open branch and direct calls in the tagged one, yet they mean the same thing. A blank or null tag admits everyone, and any other tag needs a stored customer who carries it. Since the loop has to be reshaped anyway, I put that rule into one private function used for both sections and rows, which lets the two branches collapse into one path.

An alternative is to keep the two branches and change only the assignments. That means repeating the emptiness check and the joining in both arms, where they could drift apart. Another is to group profileLinks by title first and filter afterwards, but then the position of a group would come from its first configured entry even when that entry is hidden from the customer. Going through the entries in order and inserting on the first real contribution is simpler to explain.

Position needs a precise statement. A LinkedHashMap keeps a key where it was first inserted, and assigning to that key again does not move it, so a joined section stands where its first contributing entry stands. This differs from today in one narrow case: an entry with no visible rows currently claims the position for its title, and afterwards it no longer does. Titles are still matched as exact strings, so "More" and "more" remain two sections, and entries with a null title are still skipped.

The map keeps its declared type of LinkedHashMap from String to List of AccountMenuItem, and the joining produces a new list each time instead of mutating one. That way the value handed to AccountScreenViewState has the same type as before. Callers can notice two things: a repeated title yields more rows, and looking up a section with nothing to show gives null where it gave an empty list. Code that reads sections by title probably tolerates a missing key already, because a tagged section hidden from a guest is absent today.

The comments need attention along with the code. The description of what map returns sits above profileRepository, separated from the function it describes, and its phrase about one section per titled link stops being true. I move that description onto map and state the joining, the omission of empty sections and the conditions for logout there, together with the existing remark that an empty countryCode gives a markets label starting with " / ". The file header also gets a sentence on joining.

Tests should pin the tagged customer's combined list in configured order, and the guest's shorter list from the same configuration. They should also cover a tagged section that repeats the open rows without doubling them, and a repeated row within one entry that is kept. Two more cases matter for emptiness: a lone section whose rows are all hidden has no key, and a later same-titled section with no visible rows leaves the earlier rows intact. Finally, a title whose first entry is fully hidden should take the position of its second entry.

@@ -1,9 +1,10 @@
 /*
  * Turns configured account links into typed row objects and assembles them into the account
  * screen's state. createItem maps one LinkConfig to a row by its type string. map reads the app
- * config and the stored customer, filters sections and links by customer tags, and builds each
- * remaining link through createItem. Preferences are read at call time, so rows reflect the stored
- * customer and settings as of each call.
+ * config and the stored customer, filters sections and links by customer tags, builds each remaining
+ * link through createItem, and joins the rows of sections that share a title. A section with no row
+ * left for the customer is not part of the state. Preferences are read at call time, so rows reflect
+ * the stored customer and settings as of each call.
  */
 package app.account.sections
 
@@ -131,12 +132,6 @@
         }
     }
 
-    /**
-     * The account screen's state from the stored customer and the configured profileLinks: one
-     * section a titled link, shown to everyone when its requiredTag is blank, else only to a
-     * customer carrying that tag (and each row's own requiredTag likewise). Logout shows only for
-     * a signed-in customer. [countryCode] labels the markets row.
-     */
     /** The app config the rows are built from, as the account screen host reads it. */
     val profileRepository: VennConfig
         get() = vennConfig
@@ -146,32 +141,70 @@
         createItem(config, countryCode, customer)
 
     /**
-     * countryCode defaults to empty, so a shown markets label then starts with " / ".
+     * The account screen's state from the stored customer and the configured profileLinks.
+     *
+     * A section or row whose requiredTag is blank is shown to everyone, any other only to a customer
+     * carrying that tag. A row must pass both its section's rule and its own.
+     *
+     * Sections that share a title become one, at the position of the first of them that has a row to
+     * show. Their rows follow in configured order, and a row equal to one from an earlier section of
+     * that title is left out. A section with no row to show is absent from the state.
+     *
+     * Logout shows only for a signed-in customer, and only when the config turns it on.
+     *
+     * [countryCode] labels the markets row. It defaults to empty, so a shown markets label then
+     * starts with " / ".
      */
     fun map(countryCode: String = ""): AccountScreenViewState {
         val config = vennConfig.getInfoConfig()
         val customer = vennSharedPreferences.getCustomer()
-        // Insertion-ordered, so sections keep the configured order; a repeated title replaces the
-        // earlier rows but keeps the original position.
+        // Insertion-ordered, so sections keep the configured order; a repeated title adds its rows
+        // to the earlier ones and keeps the original position.
         val sections = LinkedHashMap<String, List<AccountMenuItem>>()
         for (link in config.profileLinks) {
             // Sections without a title are skipped entirely.
             val title = link.title ?: continue
-            // Open section: untagged rows show to everyone, and tagged rows show only when a
-            // customer exists and carries that tag.
-            if (link.requiredTag.isNullOrBlank()) {
-                sections[title] = link.links
-                    .filter { it.requiredTag.isNullOrBlank() || customer?.tags?.contains(it.requiredTag) == true }
-                    .map { createItem(it, countryCode, customer) }
-            } else if (customer != null && customer.tags.contains(link.requiredTag)) {
-                // A tagged section is shown only to a signed-in customer carrying the tag; its
-                // rows follow the same per-row rule.
-                sections[title] = link.links
-                    .filter { it.requiredTag.isNullOrBlank() || customer.tags.contains(it.requiredTag) }
-                    .map { createItem(it, countryCode, customer) }
-            }
+            if (!isShownTo(customer, link.requiredTag)) continue
+            // The row rule can hide every row of a section that itself passes. Such a section must
+            // neither leave a bare title behind nor disturb rows already gathered for that title.
+            val rows = rowsShownTo(customer, link.links, countryCode)
+            if (rows.isEmpty()) continue
+            sections[title] = joinRows(sections[title].orEmpty(), rows)
         }
         // Guests get an empty name; logout needs both the config flag and a stored customer.
         return AccountScreenViewState(customer?.firstName ?: "", sections, config.showLogout && customer != null)
     }
+
+    /**
+     * The one visibility rule for sections and rows: a null or blank tag admits everyone, guests
+     * included, and any other tag admits only a stored customer carrying it.
+     */
+    private fun isShownTo(customer: Customer?, requiredTag: String?): Boolean {
+        if (requiredTag.isNullOrBlank()) return true
+        return customer?.tags?.contains(requiredTag) == true
+    }
+
+    /** The rows of one configured section that [customer] may see, in configured order. */
+    private fun rowsShownTo(
+        customer: Customer?,
+        links: List<LinkConfig>,
+        countryCode: String,
+    ): List<AccountMenuItem> {
+        return links
+            .filter { isShownTo(customer, it.requiredTag) }
+            .map { createItem(it, countryCode, customer) }
+    }
+
+    /**
+     * [earlier] followed by the rows of [added] that it does not hold yet. A tagged section may
+     * repeat the rows of the open section with the same title, and those must not appear twice.
+     * Repeats inside [added] itself are left as configured.
+     */
+    private fun joinRows(
+        earlier: List<AccountMenuItem>,
+        added: List<AccountMenuItem>,
+    ): List<AccountMenuItem> {
+        if (earlier.isEmpty()) return added
+        return earlier + added.filterNot { it in earlier }
+    }
 }
